Selecting a value on the chart moves the ruler and updates its text, but the list below stays where it is, so the user has to scroll to find the matching row. A screen that knows which row belongs to a chart value should be able to have the list brought to that row on selection. Screens that do not ask for this must behave as they do today.

When the chart reports a selected value, `onValueSelected` places the ruler's text view at the selected point and calls `setTimeSearchValue` with that point and the highlight. It ends there, so nothing connects the selection to the rows in the list. A subclass could react inside `setTimeSearchValue`, but that function receives a `TextView`, a point and a highlight, and its purpose is to fill the ruler. Scrolling the list from there would mix two jobs.

The missing knowledge is split between two sides. Only the subclass can say which row a chart entry stands for, because the x values of its entries are its own choice, and a combined chart may hold several data sets. The base class knows the list and the order in which it displays the rows. I therefore want a hook, `getHighlightRowIndex`, that answers in the subclass's own terms, as an index into the list it passed to `initRecyclerView`. The base class turns that index into a list position. Using the entry's x value directly as the index would need no hook, but it would silently assume that every chart counts its entries from 0 without gaps.

The hook has to be open with a default of null, not abstract like `setTimeSearchValue`. Several fragments, such as `MonthRevenueFragment` and `ProfitRateFragment`, already extend this class, and an abstract function would stop them from compiling. With null, `scrollToHighlightRow` returns before it touches the list, so those screens keep their present behaviour.

The rows are displayed in reverse, so the position is `itemCount - 1 - rowIndex`. Take 12 rows and a selected value that belongs to index 0, the first item the subclass passed. Today the ruler text changes and the list does not move; with an override returning 0, the list scrolls to position 11, the bottom row. Index 11 gives position 0, the top row. An index of 12 gives position -1, and an index of -1 gives position 12. Both fall outside `0 until itemCount`, so the list stays still. That check also covers an empty list. `onValueSelected` takes a nullable entry and highlight, so I return early when either is null and the hook can take non-null parameters.

The scroll comes after `setTimeSearchValue`, so the ruler is handled exactly as before. `scrollToPosition` jumps without animation, which suits a finger moving quickly across many values. Two things still have to be checked: that the adapter reports one item per row, which it probably does, and that the `RecyclerView` scrolls by itself in the layout and is not stretched to full height inside another scrolling view. A test should pin down that the default leaves the list alone, that the first and last indexes land on the bottom and top rows, and that an index outside the list causes no scroll.

@@ -94,6 +94,13 @@
         point: MPPointF,
         highlight: Highlight?)
 
+    /**
+     * Tells which row belongs to the selected chart value, so the list can be scrolled to it.
+     * Return the index of that row in the list last passed to [initRecyclerView], counted in that
+     * list's own order. The default null leaves the list where it is.
+     */
+    protected open fun getHighlightRowIndex(entry: Entry, highlight: Highlight): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -218,6 +225,24 @@
         setTimeSearchValue(binding.dataTableXAxisValueSearchTextView,
                            point,
                            h)
+        scrollToHighlightRow(e, h)
+    }
+
+    /**
+     * Brings the row chosen by [getHighlightRowIndex] into view. An index outside the list is
+     * ignored.
+     */
+    private fun scrollToHighlightRow(entry: Entry?, highlight: Highlight?) {
+        if (entry == null || highlight == null) {
+            return
+        }
+        val rowIndex = getHighlightRowIndex(entry, highlight) ?: return
+        // initRecyclerView shows the rows in reverse order, so index 0 is at the last position.
+        val itemCount = dataTableAdapter.itemCount
+        val position = itemCount - 1 - rowIndex
+        if (position in 0 until itemCount) {
+            binding.dataTableDetailRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onChartGestureStart(
